The notification list only reacts to taps, so a reader who has dealt with an entry has no way to clear it from the list. Screens that show the list should be able to let readers dismiss an entry by long-pressing anywhere on its row, images included. This must be off unless a screen asks for it. Dismissal only affects the loaded list; nothing is deleted on the server.

The binding code gives a row tap handlers and nothing else. The avatar's handler, for instance, calls profileDetal with the chID of the record at the position captured at bind time. Holding a finger on the avatar and letting go therefore counts as a tap, and no gesture takes an entry away. The adapter already has what a dismissal needs: the list it was constructed with, and the position of each bound row.

I make this an option on the adapter, off by default, with a setter. NotificationFragment creates the adapter as an anonymous subclass through the two-argument constructor, so a new abstract callback would stop it compiling, and an unconditional gesture would change a screen that has not asked for one. The flag is read when the long press happens, not at bind time, so a screen can switch it at any moment without refreshing rows. With the flag off the listener returns false, which leaves the press unconsumed, and the ordinary tap still fires on release.

The delicate part is the captured position. Suppose the list holds A, B and C and the reader long-presses B with the option on. The record at index 1 goes, leaving A and C. If I only announced a single removal, C's row would not be bound again and its avatar handler would still ask for index 2 of a two-element list, which throws IndexOutOfBoundsException. Calling notifyDataSetChanged has every visible row bound again, so C's handlers capture 1 and a tap on its avatar opens C. The price is losing the removal animation. Keeping it would mean moving all the tap handlers off captured positions, and a row still fading out could be tapped too. For a small option the full refresh is the safer choice.

The listener has to sit on both images as well as on the root. A view with its own click listener consumes the touch, so a long press on the avatar or the dish thumbnail would never reach the row. One listener object serves all three, since they all dismiss the same record. Returning true after a dismissal matters as well: it stops the release from also counting as a tap and opening a profile or dish for an entry that has just gone.

The constructor stores the caller's list without copying it, so a dismissal shortens that same list. I want that, because a later refresh from the same list then does not bring the entry back, but a screen that turns the option on should know it. A fresh load from the server probably returns the entry. Tests should pin down that with the option off a long press leaves three records at three, that with it on B's removal leaves A and C in order, that C's avatar then yields C's chID, and that a long press on either image dismisses just as one on the row does.

@@ -25,10 +25,17 @@
     private ArrayList<ModelActivity> mModelActivityArrayList;
     private final int TYPE_BANNER = 1;
     private NotificationViewHolder notificationViewHolder;
+    private boolean mDismissOnLongPress = false;
 
     public ItemNotificationAdapter(Context context, ArrayList<ModelActivity> modelActivityArrayList) {
         mContext = context;
         mModelActivityArrayList = modelActivityArrayList;
+    }
+
+    // When on, a long press on a row removes its record from the list given to the constructor.
+    // The flag is read at the time of the press, so it can be changed without rebinding.
+    public void setDismissOnLongPress(boolean dismissOnLongPress) {
+        mDismissOnLongPress = dismissOnLongPress;
     }
 
     @Override
@@ -94,6 +101,24 @@
                 profileDetal(mModelActivityArrayList.get(position).getChID());
             }
         });
+        // The two images have click handlers of their own and consume their touches, so they need
+        // the long press listener as well as the row.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDismissOnLongPress) {
+                    return false;
+                }
+                mModelActivityArrayList.remove(position);
+                // All rows are rebound, because those after the removed one have captured
+                // positions that are now off by one.
+                notifyDataSetChanged();
+                return true;
+            }
+        };
+        notificationViewHolder.root.setOnLongClickListener(dismissListener);
+        notificationViewHolder.imageViewDishThumnail.setOnLongClickListener(dismissListener);
+        notificationViewHolder.imageViewProfileThumbnail.setOnLongClickListener(dismissListener);
     }
 
     public abstract void profileDetal(final String chID);
